The hotspot popup on the map does not behave like a real feature yet. addPopView accepts a title, a content text and a url, but ignores all three. Tapping the popup only shows a fixed placeholder toast. Calling addPopView again, for example to reload hotspots, stacks another marker overlay and another popup layout on the map and never removes the old ones.

Wanted:
- Tapping the popup opens its link when there is one, and otherwise shows the title and content.
- Reloading hotspots replaces the earlier markers and popup.
- Callers get a way to take them off the map.

Today addPopView does a fixed sequence of steps. It loads the iconmarka drawable and sizes it to its intrinsic bounds. It builds an OverItemT from that marker and the hotspot array, and appends it to mMapView.getOverlays(). It then inflates R.layout.popview into the static mPopView and adds that view to the map at TOP_LEFT with no geo point. Next it attaches a click listener that always shows the literal text "wode", hides the popup, and records the zoom level. The three string parameters title, content and url are declared, and title and url are even final, but the method body never reads them.

That leaves two concrete gaps. The first is that the popup's click does nothing meaningful. A caller that passes a url expects tapping the popup to lead there. A caller that passes only a title and some content expects at least to see them. The second gap is that addPopView only ever adds. Suppose a screen calls it once with a first set of hotspots and again with a second set. The overlay list then holds two OverItemT instances, both drawing markers, and the map holds two popup layouts. The static mPopView points only at the newest one. The first popup is left attached to the map with nothing able to reach it, and the stale markers still respond to taps.

For the click, I want the listener to use the values the caller passed. If url is non-empty, it fires an ACTION_VIEW intent on Uri.parse(url) through the activity. If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch that and fall back to a toast showing the url, so a bad link cannot crash the reader. If url is empty, the listener builds the toast text from title and content. That means title alone, content alone, or both joined by a newline. If everything is empty, it shows nothing rather than an empty toast. content has to become final so the anonymous listener can read it. Making a parameter final does not change the signature callers compile against.

TextUtils.isEmpty is the natural test here because it treats null and "" alike. Callers passing null for an unused argument is plausible given how loosely these parameters have been treated. This needs new imports: Intent, Uri, ActivityNotFoundException and TextUtils. All of them are platform classes.

For the stacking, I add a public clearPopView method. It takes off the map what this instance put there, and addPopView calls it first, so a second call replaces the first instead of piling on. I considered clearing the whole overlay list or removing every child view of the map. That would also wipe overlays or views that other code put on a map the caller owns, which is far too blunt. Removing only this instance's own overlay and popup is the precise version.

The awkward part is that mPopView and mMapView are static. OverItemT reaches the popup through MapsView.mPopView, so the static has to stay as the shared handle. To know which popup is mine, I keep a private instance field, addedPopView, and set it right after inflating. clearPopView then works in three steps. It removes overitem from the overlay list if it is set, and nulls it. It removes addedPopView from the map. It sets the static mPopView to null only if that static still points to this instance's popup. If another MapsView has since inflated its own popup, the static belongs to that instance and must be left alone. Finally it invalidates the map so the removed markers disappear at once.

A few edge cases follow. Calling clearPopView before addPopView, or twice in a row, is harmless because both fields are null-checked. Removing a view that is not a child of the map is a no-op for a ViewGroup, and removing an absent overlay from the list is a no-op too. That matters because the constructor overwrites the static mMapView, so by the time clearPopView runs the static may probably refer to a different map. After clearPopView nulls the static, any remaining OverItemT would fail on a tap. This instance's own overlay has just been removed in the same call, though, so the only way to reach that state is through a different instance's overlay sharing the static. That hazard already exists with the static design and is not made worse.

Nothing else about addPopView changes. The popup is still added at TOP_LEFT with a null point and still starts out GONE. OverItemT still makes it visible and fills hotspotName and hotspotExplain. The zoom level is still recorded at the end. Existing code that constructs a MapsView, calls createManager and setLocation, then reads MapsView.mPopView's visibility keeps compiling and sees the same values.

Two examples. First, a call with title "Gate", content "Built 1420" and an empty url. Tapping the popup shows "wode" today. With the new code it shows "Gate", a newline, then "Built 1420". Second, two consecutive addPopView calls with different hotspot arrays. Today they leave two OverItemT entries in getOverlays() and two popview layouts in the map. With the new code the second call first removes the first overlay and popup, so exactly one of each remains. The static mPopView points at the one that is attached.

A test should pin down several things:
- After addPopView, mPopView is non-null and GONE.
- After a second addPopView, the overlay list contains only the latest overlay, and the map's child count has not grown.
- After clearPopView, mPopView is null and the overlay is gone from the list.
- A click on a popup whose url is empty does not try to start an activity.
- A click on a popup with a url fires an ACTION_VIEW intent carrying that Uri. This last one is probably easiest to check with an activity shadow that records started intents.

@@ -7,8 +7,12 @@
 package com.baidu.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 	int iZoom = 0;
 	
 	OverItemT overitem =null;
+	
+	// The popup this instance added to the map, so it can be removed again later.
+	private LinearLayout addedPopView = null;
 	
 	private GeoPoint point;
 	
@@ -70,7 +77,9 @@
 		
 	}
 
-	public void addPopView(final String title ,String content,final String url,CTResMapHot[] mHotMapPointDataList) {
+	public void addPopView(final String title ,final String content,final String url,CTResMapHot[] mHotMapPointDataList) {
+	// Replace whatever an earlier call put on the map instead of stacking another overlay and popup.
+	clearPopView();
 	Drawable marker= context.getResources().getDrawable(R.drawable.iconmarka);
 	 			
 	// Bounds of (0, 0, intrinsic width, intrinsic height) make the marker draw at its own natural
@@ -79,6 +88,7 @@
 	overitem =new OverItemT(marker,context,mHotMapPointDataList); 
 	mMapView.getOverlays().add(overitem); 
 	mPopView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.popview, null);
+	addedPopView = mPopView;
 	// The popup is attached at the top-left with no geo point, and its position is left for later
 	// code to set.
 	mMapView.addView(mPopView, 
@@ -89,7 +99,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(context, "wode", Toast.LENGTH_LONG).show();
+			// With a link the popup opens it; without one it shows the title and content instead.
+			if (!TextUtils.isEmpty(url)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			String text = title;
+			if (!TextUtils.isEmpty(content)) {
+				text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	});
 	// The popup starts out hidden and becomes visible only when other code shows it.
@@ -97,5 +124,25 @@
 	// The zoom level is recorded after the overlay and popup have been added.
 	iZoom = mMapView.getZoomLevel();
 	}
+	
+	/**
+	 * Removes the marker overlay and popup that this instance added, so that the map can be
+	 * cleared or filled again with a new set of hotspots.
+	 */
+	public void clearPopView() {
+		if (overitem != null) {
+			mMapView.getOverlays().remove(overitem);
+			overitem = null;
+		}
+		if (addedPopView != null) {
+			mMapView.removeView(addedPopView);
+			// Only forget the shared popup when it is still the one this instance created.
+			if (mPopView == addedPopView) {
+				mPopView = null;
+			}
+			addedPopView = null;
+		}
+		mMapView.invalidate();
+	}
 
 }
